The helper decides on its own where the database file lives. It uses a directory on external storage when that is mounted, and the app's files directory otherwise. It then keeps that choice to itself. Code that needs to wipe the database and start fresh, or just needs to know which file is in use, has to repeat that logic. The usual platform delete call does not work either, because it only looks in the standard databases directory.

The helper should report the file it is using. It should also be able to delete that database safely, so the next open starts again from onCreate.

Today getWritableDatabase works out the file location inline. If the external storage state equals MEDIA_MOUNTED, it joins the external storage root with the base_path and im_path string resources plus a trailing slash, and creates that directory if it is missing. Otherwise it uses the app's files directory. It appends the helper's name and opens the result with SQLiteDatabase.openOrCreateDatabase. The File it builds is a local inside the else branch, so once the method returns, nothing on the helper records where the database came from. Only the SQLiteDatabase handle is cached, in the database field.

That is a real gap for this class, not a general one. The location depends on a runtime condition, and the directory is made from resources, so no outside caller can find the file reliably without copying this block. Context.deleteDatabase will not help, because it only looks where the platform's own open helper puts databases, and this helper never uses that directory. The only reset path today is to delete the file by hand from a guessed path, with the handle possibly still open. I want the helper to offer both answers itself: which file it uses, and a way to remove it.

The first step is to move the path resolution out of getWritableDatabase into a private method that returns the File. That method takes a flag saying whether to create the external directory. Opening must still create it, exactly as now. Asking for the file, or deleting it, should not create directories on shared storage as a side effect. I keep the resource concatenation, the trailing slash, the MEDIA_MOUNTED comparison and the files-directory fallback as they are. The path an open produces is unchanged for every storage state. The existing comments travel with the code, and the one about creating the directory is reworded to say it happens when asked.

The second step is to remember the file. I hoist a dbFile local next to db, set it in the named branch, and in the finally block assign it to a new databaseFile field at the same moment database = db is assigned. That only happens when success is true. A failed open leaves the previously remembered file alone, which matches how the cached handle is left alone in that case. For an in-memory helper (name == null) dbFile stays null, so databaseFile becomes null, which is correct: there is no file.

Remembering the file matters more than it first seems. Suppose storage is mounted when the database is opened and unmounted later. Resolving again would then point at the files directory, a different and probably nonexistent file. So the public getter prefers the remembered file and only resolves afresh, without creating anything, when no open has succeeded on this instance since the last delete. It returns null when name is null. The header comment at the top of the file gains a sentence on this, because it currently describes only the cached handle.

The delete method is synchronized like getWritableDatabase, so it cannot interleave with an open on another thread. Synchronization does not stop the same thread from calling it from inside onCreate or onUpgrade, where it would pull the file out from under an open transaction. So it checks the opening flag and throws IllegalStateException, in the same style as the recursive-open guard. It takes the file first, then closes the cached handle, swallowing exceptions from close the same way the finally block does when it replaces a handle. It then clears both database and databaseFile and deletes the file.

With the default rollback journal, SQLite leaves a "-journal" file beside the database. In WAL mode there are "-wal" and "-shm" files. A stale journal next to a freshly created database is exactly what should not survive a reset, so I delete those three siblings too. File.delete simply returns false when one is absent. The method returns whether the main file was deleted, so a caller can tell a real reset from a no-op. For an in-memory helper it closes the handle, which throws the data away anyway, and returns false.

I considered SQLiteDatabase.deleteDatabase(File), which handles the sibling files itself. It is a newer platform API than anything this class calls now, and I would rather not raise what the class depends on for one method. Three explicit File.delete calls do the job with what the file already imports.

I also considered making the location overridable, or adding a switch to force internal storage. That changes where existing data is found and is a different decision. This change leaves placement exactly as it is and only exposes and manages it.

Here is one example. Take a helper named "im.db", external storage mounted, and no earlier open on the instance. Today nothing tells a caller the path, and nothing can delete it. With the change, getDatabaseFile returns the external root followed by the two resource strings, a slash and "im.db", and creates no directory. deleteDatabase deletes that file and any journal siblings and returns true if the file existed. The next getWritableDatabase finds no file, so db.getVersion() reports 0. onCreate runs inside the transaction and the version is set to the helper's target.

A second example: the same helper opened while storage was mounted, with storage unmounted afterwards. getDatabaseFile still returns the external path it opened, not the files-directory path a fresh resolution would give. deleteDatabase closes the cached handle before deleting.

One consequence needs spelling out in the Javadoc. DatabaseManager hands out the result of getWritableDatabase directly. Any caller holding that handle will find it closed after deleteDatabase and must fetch a new one. That is inherent in resetting the file, and the existing handle-replacement logic in the finally block already closes old handles in the same way.

Existing callers see no difference. The constructor, getWritableDatabase, and the abstract onCreate and onUpgrade keep their signatures. ImDatabaseHelper, as a final subclass, gains the two public methods without needing any change. The only observable change on the open path is that the file is now remembered.

A test should pin down four things. The path getDatabaseFile returns matches the file getWritableDatabase actually opens, in both storage states. Calling getDatabaseFile alone creates no directory. After deleteDatabase, the next open runs onCreate and not onUpgrade. Calling deleteDatabase from inside onCreate throws IllegalStateException and leaves the open to finish or roll back as before. A null-name helper should return null for the file and false from delete.

@@ -3,7 +3,8 @@
  * app's files directory. It brings the schema to the requested version in one transaction, calling
  * the subclass's onCreate for a new file or onUpgrade otherwise. The opened handle is cached on
  * this instance and returned while it stays open and writable. The opening flag rejects reentrant
- * calls made during the open.
+ * calls made during the open. The file the handle came from is remembered, so callers can ask for
+ * it and can delete the database, together with its journal files, to start over from onCreate.
  */
 package com.jaldato.bdv8.im.database;
 
@@ -31,6 +32,8 @@
 	private final int version;
 
 	private SQLiteDatabase database = null;
+
+	private File databaseFile = null;
 
 	private boolean opening = false;
 	
@@ -62,33 +65,14 @@
 
 		boolean success = false;
 		SQLiteDatabase db = null;
+		File dbFile = null;
 		try {
 			opening = true;
 			if (name == null) {
 				// A null name gives an in-memory database that is not kept as a file.
 				db = SQLiteDatabase.create(null);
 			} else {
-				String dbName = name;
-				String path = null;
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-
-					// The directory is built from two string resources plus a trailing slash under
-					// the external storage root, and is created if missing.
-					String dbPath = (context.getString(R.string.base_path) + context
-							.getString(R.string.im_path)) + "/";
-
-					path = Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + dbPath;
-					// 这里可以取得内存卡目录）
-					File file = new File(path);
-					if (!file.exists()) {
-						file.mkdirs(); // 创建该目录
-					}
-				} else {
-					path = context.getFilesDir().getAbsolutePath() + "/";
-				}
-				File dbFile = new File(path + dbName);
+				dbFile = resolveDatabaseFile(true);
 				db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(),
 						factory);
 			}
@@ -129,6 +113,7 @@
 					}
 				}
 				database = db;
+				databaseFile = dbFile;
 			} else {
 				if (db != null)
 					db.close();
@@ -136,6 +121,78 @@
 		}
 	}
 
+	/**
+	 * Returns the file this helper's database lives in, or null for an in-memory database. After a
+	 * successful open this is the file that was opened, even if the storage state changed since;
+	 * before that it is where the next open would look. No directory is created by this call.
+	 */
+	public final synchronized File getDatabaseFile() {
+		if (name == null) {
+			return null;
+		}
+		if (databaseFile != null) {
+			return databaseFile;
+		}
+		return resolveDatabaseFile(false);
+	}
+
+	/**
+	 * Closes the cached handle and deletes the database file along with its journal files, so the
+	 * next {@link #getWritableDatabase()} creates it again through onCreate. Handles obtained
+	 * earlier are closed by this call and must be fetched again.
+	 * 
+	 * @return true if the database file was deleted, false if there was no file to delete
+	 */
+	public final synchronized boolean deleteDatabase() {
+		if (opening) {
+			throw new IllegalStateException(
+					"deleteDatabase called while the database is being opened");
+		}
+
+		File dbFile = getDatabaseFile();
+		if (database != null) {
+			try {
+				database.close();
+			} catch (Exception e) {
+			}
+			database = null;
+		}
+		databaseFile = null;
+
+		if (dbFile == null) {
+			// An in-memory database has no file; closing it has discarded its contents.
+			return false;
+		}
+		boolean deleted = dbFile.delete();
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+		return deleted;
+	}
+
+	private File resolveDatabaseFile(final boolean createDirectory) {
+		String path = null;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+
+			// The directory is built from two string resources plus a trailing slash under
+			// the external storage root, and is created if missing when asked.
+			String dbPath = (context.getString(R.string.base_path) + context
+					.getString(R.string.im_path)) + "/";
+
+			path = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + dbPath;
+			// 这里可以取得内存卡目录）
+			File file = new File(path);
+			if (createDirectory && !file.exists()) {
+				file.mkdirs(); // 创建该目录
+			}
+		} else {
+			path = context.getFilesDir().getAbsolutePath() + "/";
+		}
+		return new File(path + name);
+	}
+
 	public abstract void onCreate(SQLiteDatabase db);
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion);
